The three contributor fixtures in the provider test's setUp repeat the same assignments, differing only in one string and the archived flag. State that setup rule once, so a fixture cannot drift from the others. Fixture values and checks stay as they are.

Today setUp prepares each of the three fixtures with the same pair of statements: a chained assignment that gives name, userId and itemId one string, then an assignment to archived. The chained line spells out the fixture's field name three times, so a slip while copying it for a further fixture could write one contributor's id onto another. The comment explaining why the three fields share a string sits above the first fixture only, although the rule holds for all of them. What actually distinguishes the fixtures is just a string and a boolean, and that is hard to pick out.

I want a private helper that takes the contributor, the id and the archived flag and performs those assignments. setUp then becomes three calls, one per fixture, and the explanation moves to the helper, where it covers every caller. The helper fills the object it is given rather than creating and returning a new one. The present lines write into existing objects, and other parts of the class probably hold references to them, so swapping instances could quietly separate a fixture from whatever already points at it. I also leave the DTO class alone, since this convention of one string for three fields only makes sense for this test.

The values do not change. For archivedUser, the present lines set name, userId and itemId to "archived" and archived to true; the call with "archived" and true does exactly the same. For unassignedUser, all three strings are "unassignedUser" and archived is false, both before and after. Passing false explicitly matters, because the present code also sets the flag explicitly instead of relying on a default.

Order needs care too: the fixtures must still be filled before the service stubs answer a request, so the calls stay where the assignments are now. The test methods need no change, and their existing user id assertions should keep pinning the fixtures down. The suite registers the class by its name, which stays the same.

@@ -39,16 +39,9 @@
     protected void setUp() throws Exception {
         super.setUp();
         
-        // Chained assignment gives name, userId and itemId the same string, e.g. "archived", so an
-        // assertion on getUserId identifies exactly one fixture.
-        this.archivedUser.name = this.archivedUser.userId = this.archivedUser.itemId = "archived";
-        this.archivedUser.archived = true;
-        
-        this.nonArchivedUser.name = this.nonArchivedUser.userId = this.nonArchivedUser.itemId = "nonArchived";
-        this.nonArchivedUser.archived = false;
-
-        this.unassignedUser.name = this.unassignedUser.userId = this.unassignedUser.itemId = "unassignedUser";
-        this.unassignedUser.archived = false;
+        _fillContributor(this.archivedUser, "archived", true);
+        _fillContributor(this.nonArchivedUser, "nonArchived", false);
+        _fillContributor(this.unassignedUser, "unassignedUser", false);
         
         // Stubs are registered after the DTOs are filled, and again before every test, since setUp
         // runs once per test method.
@@ -106,6 +99,15 @@
     }
 
     
+    /**
+     * Fills the given fixture in place. name, userId and itemId all get the same string, so an
+     * assertion on getUserId identifies exactly one fixture.
+     */
+    private void _fillContributor(ContributorDTO contributor, String id, boolean archived) {
+        contributor.name = contributor.userId = contributor.itemId = id;
+        contributor.archived = archived;
+    }
+
     /**
      * A stub answers a getContributors call only when the first argument equals a
      * ParmsGetContributors built from one options object and the second is any
